The rules for what a Call takes from the phone book are hard to follow. They are spread through the building code as bare contact type numbers, and the placeholder Call uses another bare number. The rules also disagree: a blank phone book name counts as missing, but a blank photo URL still gives the Call a photo Uri that points nowhere. State the name and photo rules together, with every contact type readable by its role. A blank photo URL should mean no photo. All other Call values must stay as they are.

A Call gets its phone book photo and its phone book name through two separate conditions inside buildCall. The photo condition compares the local `verdict` with 8, and the name condition compares it with 9 and 11. The block status and safety lookups sit between them, so nobody reads the two conditions as one rule. Together they say something worth knowing: a Call can carry a photo or a filtered name from the phone book, but never both, because no contact type satisfies both conditions.

The numbers make this worse. The fallback for a missing verdict is 0, the photo type is 8, the name types are 9 and 11, and the placeholder Call passes 16 in the middle of a long positional argument list. Only nearby comments hint at what each one does. The local holding the number is called `verdict`, although it really holds the `contactType` of the verdict, which is one more thing to translate while reading.

The separation has also let the two conditions drift apart. The name condition uses `isNullOrBlank`, so an empty or whitespace-only name becomes null. The photo condition only checks that `phoneBookImageUrl` is not null, so an empty string goes straight to `Uri.parse`. That method does not reject an empty string; it returns an empty Uri. The Call then has a non-null photo Uri with nothing behind it, and any code that tests the Uri for null to choose a fallback picture would probably choose wrongly.

Take a lookup result with contact type 8, phone book name "Anna" and photo URL "". Today the photo condition holds, because 8 matches and "" is not null, so the Call receives an empty Uri. Its filtered name is null because 8 is neither 9 nor 11. With the new rule the blank URL is discarded before parsing, so the Call receives null for the photo, and the filtered name is still null. The unfiltered name argument is "Anna" in both cases.

Now take contact type 9 with the name "Anna" and the photo URL "content://contacts/1". Today the photo is null, since 9 is not 8, and the filtered name is "Anna". The new rule goes to the name branch and returns "Anna" with a null photo, which is the same result. If the name is three spaces instead, both versions give a null filtered name, while the unfiltered argument still carries the three spaces.

I want the whole decision in a single `when` over the contact type: one branch for the photo type, one for the two name types, and an `else` that yields neither. That form makes the exclusivity obvious and gives a future contact type a clear place to go. The function returns a small private holder with a name and a photo Uri, because the two values are the outcome of one decision and both go into the same Call.

The smallest alternative is to change the null check on the URL to a blank check and leave everything else alone. That would fix the empty Uri, but the two conditions would stay apart with their bare numbers, and nothing would stop them drifting again. Another option is a separate helper for the photo and another for the name. I prefer the single function, because two helpers would each test the contact type and would again hide that the outcomes exclude each other.

An enum for contact types would be a bigger step than this needs. The lookup result supplies a plain integer and Call accepts one, so an enum would need conversion in both directions and a decision about integers it does not know. Named private constants keep the integers as they are. I name them by the effect they have here, such as carrying a photo or a name, because that is what this code establishes; the wider meaning of 8, 9 or 11 is not something I should assert from these conditions. Both 9 and 11 keep their own constant and share one branch.

The missing verdict needs care. Today it becomes 0, which fails both conditions, and that 0 is also the number passed to Call. I keep the value and only give it a name, so it falls into the `else` branch and yields no photo and no name. Any other unrecognised contact type takes the same branch, which matches the present result, since such a type satisfies neither condition today. The placeholder keeps passing 16, also through a named constant.

The unfiltered phone book name must not be folded into the new holder. Call receives it as its own argument near the end of the list, whatever the contact type is, and a consumer may depend on seeing it for types that show no filtered name. I keep the local `phoneBookNameOrEmpty` and feed it both to the selection and to that argument. The comment explaining the difference should move with the filtering, because a reader could otherwise take the two name arguments for an accidental duplicate.

I leave the category alone. It follows its own precedence between user-provided and `ksnData` entries and is not part of the phone book decision. The block status and safety calls also keep their arguments and their order. The comment at the top of the file says that buildCall derives name and photo itself, which will no longer be accurate, so it has to describe the new division of work.

Nothing changes for callers at the source level. `CallLogInteractorImpl` calls `create` with a date, a status, a number, a lookup result and a flag, and the factory is constructed from the locale provider and the number formatter; both signatures stay the same. The only difference a caller can notice is a null photo where a blank URL previously produced an empty Uri. It is still worth checking that no screen relies on receiving that empty Uri, though I think it is unlikely.

Tests should go through `create`, since the selection is private. They should pin type 8 with a real URL, an empty URL, a whitespace URL and a null URL, expecting a Uri only in the first case. Types 9 and 11 should each give the filtered name and no photo, and a blank name should give null there while the unfiltered argument keeps its text. A missing verdict should give contact type 0 with neither detail, and the placeholder should still report 16. Because `Uri.parse` belongs to Android, these tests need Robolectric or a device rather than a plain JVM run.

@@ -1,9 +1,10 @@
 /*
  * Builds Call values for a number, date and status from a lookup result. create formats the
  * number, then either makes a placeholder Call for ContactVerdictUnknownAlt or passes
- * RealPhoneNumberData to buildCall. buildCall derives name, photo and category itself and takes
- * the block and safety flags from InterceptionStatusProvider and CallSafetyChecker. Both paths
- * stamp the Call with the locale current at creation.
+ * RealPhoneNumberData to buildCall. buildCall gets name and photo from selectPhoneBookDetails,
+ * which holds the rules per contactType, picks the category itself and takes the block and safety
+ * flags from InterceptionStatusProvider and CallSafetyChecker. Both paths stamp the Call with the
+ * locale current at creation.
  */
 package com.dorrarex.whocalls.feature.contact
 
@@ -17,6 +18,28 @@
 import unnamed.CallSafetyChecker
 import unnamed.InterceptionStatusProvider
 
+/** contactType of a Call whose lookup result has no verdict. */
+private const val CONTACT_TYPE_NO_VERDICT = 0
+
+/** The only contactType whose Call gets the phone book photo. */
+private const val CONTACT_TYPE_WITH_PHOTO = 8
+
+/** The two contactTypes whose Call gets the filtered phone book name. */
+private const val CONTACT_TYPE_WITH_NAME = 9
+private const val CONTACT_TYPE_WITH_NAME_ALT = 11
+
+/** contactType of the placeholder Call. */
+private const val CONTACT_TYPE_PLACEHOLDER = 16
+
+/**
+ * Phone book name and photo for one Call, already filtered by its contactType. At most one of the
+ * two is set.
+ */
+private class PhoneBookDetails(
+    val name: String?,
+    val photoUri: Uri?
+)
+
 class CallFactory constructor(
     private val localeProvider: LocaleProvider,
     private val phoneNumberFormatter: PhoneNumberFormatter
@@ -29,9 +52,9 @@
         formattedNumber: String?,
         muteBlockSwitch: Boolean
     ): Call {
-        // A missing verdict maps to contactType 0, so the checks below for 8, 9 and 11 all fail
-        // and no photo or name is set.
-        val verdict = phoneNumberData.verdict?.contactType ?: 0
+        // A missing verdict gets a contactType of its own, for which selectPhoneBookDetails sets
+        // no photo or name.
+        val contactType = phoneNumberData.verdict?.contactType ?: CONTACT_TYPE_NO_VERDICT
 
         val phoneBookData = phoneNumberData.phoneBookData
         val phoneBookNameOrEmpty = phoneBookData?.name
@@ -39,20 +62,12 @@
         val ksnData = phoneNumberData.ksnData
         val normalizedNumber = phoneNumberData.phoneNumber?.e164Number
 
-        val phoneBookImageUrl = phoneBookData?.photoUrl
-        // A photo Uri is built only when contactType is 8 and a URL exists; for any other type it
-        // stays null even if the phone book has a photo.
-        val imageUri = if (verdict == 8 && phoneBookImageUrl != null) Uri.parse(phoneBookImageUrl) else null
+        // The name in phoneBookDetails is filtered, while phoneBookNameOrEmpty is still passed
+        // unfiltered as a separate Call argument.
+        val phoneBookDetails = selectPhoneBookDetails(contactType, phoneBookNameOrEmpty, phoneBookData?.photoUrl)
 
         val interceptedBlocked = InterceptionStatusProvider.getStatus(phoneNumberData, muteBlockSwitch)
         val callIsSafe = CallSafetyChecker.isSafe(phoneNumberData, muteBlockSwitch)
-        // Blank names become null here, while phoneBookNameOrEmpty is still passed unfiltered as a
-        // separate Call argument.
-        val phoneBookName = if ((verdict == 9 || verdict == 11) && !phoneBookNameOrEmpty.isNullOrBlank()) {
-            phoneBookNameOrEmpty
-        } else {
-            null
-        }
 
         // User-provided categories win over ksnData ones, and only the first entry of the winning
         // list is used: user [A, B] with ksn [C] gives A.
@@ -66,13 +81,13 @@
         return Call(
             interceptedBlocked,
             category?.name,
-            phoneBookName,
-            imageUri,
+            phoneBookDetails.name,
+            phoneBookDetails.photoUri,
             callStatus,
             callDate,
             normalizedNumber,
             formattedNumber,
-            verdict,
+            contactType,
             callIsSafe,
             phoneBookNameOrEmpty,
             localeProvider.locale
@@ -80,8 +95,29 @@
     }
 
     /**
-     * Placeholder Call: empty strings for both numbers, contactType 16, not safe, and no name,
-     * category, photo or block status.
+     * Decides what a Call takes from the phone book for [contactType]: the photo, the name or
+     * neither. A blank name or photo URL counts as missing.
+     */
+    private fun selectPhoneBookDetails(
+        contactType: Int,
+        name: String?,
+        photoUrl: String?
+    ): PhoneBookDetails {
+        return when (contactType) {
+            CONTACT_TYPE_WITH_PHOTO -> {
+                val photoUri = if (!photoUrl.isNullOrBlank()) Uri.parse(photoUrl) else null
+                PhoneBookDetails(null, photoUri)
+            }
+            CONTACT_TYPE_WITH_NAME, CONTACT_TYPE_WITH_NAME_ALT -> {
+                PhoneBookDetails(if (!name.isNullOrBlank()) name else null, null)
+            }
+            else -> PhoneBookDetails(null, null)
+        }
+    }
+
+    /**
+     * Placeholder Call: empty strings for both numbers, [CONTACT_TYPE_PLACEHOLDER], not safe, and
+     * no name, category, photo or block status.
      */
     private fun createEmptyCall(callStatus: CallStatus, callDate: Date): Call {
         return Call(
@@ -93,7 +129,7 @@
             callDate,
             "",
             "",
-            16,
+            CONTACT_TYPE_PLACEHOLDER,
             false,
             null,
             localeProvider.locale
